A cell can only show a single UTF-16 char. Characters outside the Basic Multilingual Plane, such as emoji, CJK extension ideographs and mathematical alphanumerics, need a surrogate pair. Today they can't be put into a page. Measuring lays out only the first char. The exported id is that char's value, so passing a surrogate half gives a missing glyph with a meaningless id.

Cells should accept any valid Unicode code point. They should measure and render it as the font draws it, and export the real code point as the id. Existing BMP characters must behave exactly as before.

Right now a cell holds its character in `glyph`, a one-element char array filled by the constructor from a single `char`. `measure` lays out that array with length 1. `appendValues` writes `(int) glyph[0]` as the `id` and compares `glyph[0]` with a space to decide whether `spacex` applies. `getId` also returns `glyph[0]`. The whole class therefore assumes that one char is one character.

That assumption fails for every code point above U+FFFF. Such a character is two chars in Java, a high and a low surrogate, and no `char` value can name it. The best a caller could do is pass one surrogate half. A lone surrogate is not a character to the font, so `layoutGlyphVector` produces the missing-glyph box. The exported id would be something like 55357 (0xD83D), which no text-rendering consumer of the descriptor would ever look up. Take U+1F600: with today's code it cannot be made into a cell at all. If the high surrogate is passed instead, the cell gets id 55357 and a notdef shape.

What I want is a cell keyed by a code point. I'll store the code point in an int field, `codePoint`. `glyph` keeps its name and type but holds `Character.toChars(codePoint)`: one char for BMP characters, two for supplementary ones. Keeping `glyph` as a char array matters because `layoutGlyphVector` takes exactly that array-plus-range form. It also matters because other classes in the package may reach the field directly. The field stays non-null for every constructed cell, since both constructors assign it.

For construction I add a second constructor taking an `int` code point. The existing `Cell(Page on, char c)` becomes a delegation to it. Page creates cells with `new Cell(this, c)`. With two overloads, a `char` argument still binds to the char constructor, so that call compiles and behaves exactly as today. A `char` widened to `int` is the same value, and `Character.toChars` of a BMP value returns a one-element array holding that same char. Even a lone surrogate passed through the char constructor stays what it was: `Character.isValidCodePoint(0xD800)` is true, and `toChars` gives back the single char. So I change nothing for anyone who could use the class before.

The int constructor rejects values outside the Unicode range with an `IllegalArgumentException`. Without that check, `Character.toChars` would throw the same exception type with a less helpful message. That message would not mention that the cell was the one being built. Negative values and anything above 0x10FFFF are the cases this catches.

The id and the space test in `appendValues` switch to `codePoint`. For BMP characters the numbers are identical: 'A' still exports `id='65'`, and a space still gets both `xadv` and `spacex` added. For U+1F600 the export now reads `id='128512'`, which is what a consumer of the font descriptor expects to find. `getId` returns `codePoint` as well, and its documentation changes from "the very first character" to the code point. The old wording would be false once a cell may hold two chars. The field comment on `glyph` and the class comment get the same correction.

Measuring is the part that really changes. The layout call now passes `glyph.length` instead of 1, so a surrogate pair is laid out as one character. The existing flags `LAYOUT_NO_START_CONTEXT | LAYOUT_NO_LIMIT_CONTEXT` stay. They keep the layout from reasoning about neighbouring text, which is right for an isolated cell. The comment above the call claims that only the first char is laid out. That would become wrong, so it gets rewritten while keeping the note about brackets not being mirrored.

The advance needs care. Today it is `gv.getGlyphMetrics(0).getAdvanceX()`, the advance of the first glyph. A surrogate pair normally maps to one glyph. Depending on the font and the layout engine, though, the vector may contain more than one glyph, for instance a zero-width filler for the second char. Taking only glyph 0 would be correct in the common case but fragile otherwise. I sum `getAdvanceX()` over all `gv.getNumGlyphs()` glyphs. For a single BMP character the vector has exactly one glyph, so the sum is that one advance. `intAdvance` then rounds `advance + glowAdvance` exactly as before, and the preview code that calls `intAdvance`, `intDx` and `intDy` sees the same numbers for existing characters.

I considered using `gv.getGlyphPosition(gv.getNumGlyphs()).getX()` as the total advance instead. It is equivalent in theory, but it depends on positions the layout may have adjusted. Summing the glyph metrics is closer to what the code already does, and it is trivially identical for the one-glyph case. That is the guarantee I care most about.

The shape and pixel bounds need no new logic. `gv.getOutline()` and `gv.getPixelBounds` already cover the whole vector, so they include every glyph of a pair. `setRenderImage` and `render` work only on `shape`, `dx`, `dy`, `xs` and `ys`. They do not care how many chars produced them, so outline, glow and shadow apply to supplementary characters unchanged.

An alternative would be to keep `char` everywhere and have the page pass pairs in some side channel. The code itself already suggests that the array form was meant to hold more than one char, since it is an array and the getter's documentation speaks of the "very first" one. A code point field plus a correctly sized array fits that intent with the smallest surface. Another alternative is to make `glyph` a String. That would force every layout call to convert it back and would break any direct use of the array elsewhere in the package.

Edge cases: the space check compares `codePoint` with `' '`, so only U+0020 gets `spacex`, as before. A supplementary character the font cannot display will still measure and render as the font's missing glyph. That is the same behaviour BMP characters absent from the font already have, so I do not introduce a separate rule for it here. Code point 0 is valid and produces a one-char array, as `new Cell(page, '\0')` does today.

Tests should check several things. A cell built from 'A' through the char constructor and one built from 65 through the int constructor must give the same `toString` output after measuring with the same graphics. `getId` of a cell for 0x1F600 must be 128512, and its `glyph` must have length 2 with the correct surrogates. `appendValues` must write `id='128512'`. Constructing with -1 or 0x110000 must throw `IllegalArgumentException`. With a font that has the character, a supplementary cell's `intAdvance` must be positive and its `xs`/`ys` non-zero. Finally, a space cell must still pick up `spacex` when a save object is passed.

@@ -12,7 +12,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * One character printed on an image.
+ * One character printed on an image. The character is identified by its Unicode code point, so
+ * supplementary characters (stored as a surrogate pair) are supported as well.
  */
 public class Cell {
     static final DirectArray emptyPixels = new DirectArray (1, 1);
@@ -26,9 +27,14 @@
     BufferedImage image;
     DirectArray pixels;
     /**
-     * The glyph used for this cell.
-     */
-    char[] glyph = new char[1];
+     * The Unicode code point of the character shown by this cell. It is the id of the cell.
+     */
+    int codePoint;
+    /**
+     * The UTF-16 chars of {@link #codePoint} used to lay out the glyph: one char for a character
+     * of the Basic Multilingual Plane, a surrogate pair for a supplementary character.
+     */
+    char[] glyph;
     /**
      * The cell can not be placed into the page.
      */
@@ -81,7 +87,7 @@
         int xadv = intAdvance();
         if (save != null) {
             xadv += save.xadv;
-            if (glyph[0] == ' ')
+            if (codePoint == ' ')
                 xadv += save.spacex;
         }
         appendValueTo(b, "xadvance", xadv);
@@ -91,7 +97,8 @@
         appendValueTo(b, "yoffset", dy + page.base + 2);
         appendValueTo(b, "y", y0);
         appendValueTo(b, "xoffset", dx + 2);
-        appendValueTo(b, "id", (int) glyph[0]);
+        // The id is the full code point, also for characters above U+FFFF.
+        appendValueTo(b, "id", codePoint);
         appendValueTo(b, "page", 0);
         appendValueTo(b, "height", ys);
         appendValueTo(b, "width", xs);
@@ -108,17 +115,38 @@
         b.append(name).append("='").append(value).append("' ");
     }
 
+    /**
+     * Creates a cell for a single UTF-16 char. A lone surrogate is kept as it is.
+     *
+     * @param on the page the cell belongs to
+     * @param c  the character shown by the cell
+     */
     Cell(Page on, char c) {
+        this(on, (int) c);
+    }
+
+    /**
+     * Creates a cell for any Unicode code point, including supplementary characters that need
+     * a surrogate pair in UTF-16.
+     *
+     * @param on        the page the cell belongs to
+     * @param codePoint the Unicode code point shown by the cell
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    Cell(Page on, int codePoint) {
+        if (!Character.isValidCodePoint(codePoint))
+            throw new IllegalArgumentException("Invalid code point for a cell: " + codePoint);
         page = on;
-        glyph[0] = c;
-    }
-
-    /**
-     * Returns the (very first) glyph stored by this cell.
-     * @return the very first character it holds, the visual id of the cell.
+        this.codePoint = codePoint;
+        glyph = Character.toChars(codePoint);
+    }
+
+    /**
+     * Returns the code point stored by this cell.
+     * @return the Unicode code point it shows, the visual id of the cell.
      */
     int getId() {
-        return glyph[0];
+        return codePoint;
     }
 
     /**
@@ -159,12 +187,17 @@
      */
     void measure(Graphics2D g) {
         Font f = g.getFont();
-        // Only the first char of the glyph array is laid out, left to right, so a bracket is not
-        // mirrored.
-        GlyphVector gv = f.layoutGlyphVector(g.getFontRenderContext(), glyph, 0, 1,
+        // All chars of the code point (one char, or a surrogate pair) are laid out together, left
+        // to right, so a bracket is not mirrored.
+        GlyphVector gv = f.layoutGlyphVector(g.getFontRenderContext(), glyph, 0, glyph.length,
             Font.LAYOUT_NO_START_CONTEXT | Font.LAYOUT_NO_LIMIT_CONTEXT);
-        GlyphMetrics gm = gv.getGlyphMetrics(0);
-        advance = gm.getAdvanceX();
+        // The advance is the sum over all glyphs of the vector; a single character normally gives
+        // one glyph, so this is the advance of that glyph.
+        advance = 0.0;
+        for (int i = 0; i < gv.getNumGlyphs(); i++) {
+            GlyphMetrics gm = gv.getGlyphMetrics(i);
+            advance += gm.getAdvanceX();
+        }
         shape = gv.getOutline();
 
         Rectangle box = gv.getPixelBounds(g.getFontRenderContext(), 0, 0);
